On the new-number panel, the send-code and submit buttons do not reliably match what has been entered. Editing the number while the resend countdown is running makes the send button pressable again until the next tick. When the countdown ends, the send button is enabled even if the number has been cleared. The submit button can also be enabled with a number made only of whitespace, if the code is typed last. Both buttons should always reflect the current number, code and countdown, whichever changed last. The original-number panel should behave as it does now.

The new-number panel has two buttons whose state depends on more than one input. newSmsCommit depends on the number and on the countdown, while newCommit depends on the number and on the SMS code. At present each event handler sets these buttons from the part of the state it happens to know about. Whichever handler runs last wins, and it can overwrite a correct decision made by another one.

The clearest conflict is between verificationPhone and onTick. On every tick, onTick sets isEnabled to false on currentCountDownTimerView. The number watcher sets sendView?.isEnabled to s.trim().isNotEmpty() and knows nothing about the countdown. Any keystroke that leaves some number in the field therefore enables the send button in the middle of a countdown, and the button stays enabled until the next tick disables it.

Take the number 13812345678 with the button showing "37s后重新发送". The user deletes the last digit, which leaves 1381234567. Under the present lines the trimmed text is not empty, so the button becomes enabled while it still shows the countdown text. Under the new lines the same keystroke evaluates hasPhoneNum as true and the countdown check as false, so isEnabled stays false and the next tick changes nothing but the text.

That window matters because a press inside it reaches the branch that looks at newSmsCommit?.tag. If the tag is still "0", the first-send path probably builds a second timer while the first one is still running. Two timers would then write to the same button. Closing the window in the button state is better than defending against it in the request code, because the button should not look pressable in the first place.

The second conflict is in onFinish, which sets isEnabled to true without any condition. Suppose the user clears the number during the countdown. The watcher disables the button, but when the countdown ends onFinish enables it over an empty field. A press then submits an empty number, which, according to the comment in onClick, trimPhoneNum rejects. Nothing would be sent, and the user would probably get no explanation.

The third problem is a mismatch between the two watchers over newCommit. The code watcher accepts the number when newPhoneNumEditor?.text.toString().isNotEmpty() holds, without trimming, whereas the number watcher trims first. With a number field holding two spaces and the code 123456 typed last, the present lines enable newCommit. If the same two fields are filled in the opposite order, the button stays disabled. Pasting is probably the way such text gets into the field, since typed single spaces are meant to be stripped.

All three problems have the same cause, so I want one function per button that derives its state from the current fields. refreshNewCommit checks the number and the code, and refreshNewSmsCommit checks the number and the countdown. The watchers and onFinish then only report that something changed and call these functions. The order of the events no longer matters, because every call reads the same inputs and applies the same rule.

A smaller repair would be to add a countdown check to the number watcher and a number check to onFinish. It would work today, but it would leave the rule for each button spread over several handlers, which is exactly how the trimmed and untrimmed checks drifted apart. The blocks that set the green or gray background and isEnabled are also repeated for both submit buttons, so a shared setCommitState removes that repetition at the same time.

The countdown has to be remembered somewhere, because onTick currently leaves no trace except the disabled button. I considered a Boolean, but both panels share the same callbacks. When the original number's code is accepted, its countdown is probably ended early without onFinish being called, and a Boolean would then stay true and block the new send button. Remembering the button itself in countingDownView avoids this, because a leftover reference to originalSmsCommit is never identical to newSmsCommit.

onTick records currentCountDownTimerView in countingDownView, and onFinish sets it back to null before it refreshes anything. That order is important, since refreshNewSmsCommit would otherwise still see the countdown as running and leave the button disabled. For the original send button, onFinish keeps setting isEnabled to true directly, because that panel has no number field that the button could depend on.

The text colour of the new send button should keep its present meaning. It turns to #FFD6A65E when a number is present and to #FFD8D8D8 otherwise, and the countdown has no influence on it. I keep that rule inside refreshNewSmsCommit and do not tie the colour to isEnabled, so nobody sees a different colour during a countdown. The clear icon also stays in the watcher, since it depends on the number alone.

The refresh functions read the EditText fields instead of the Editable passed to afterTextChanged. By the time that callback runs, the field already returns the updated text, so the result for a keystroke is the same. hasFullSmsCode keeps the threshold of six trimmed characters, which means a code of 12345 still leaves the button gray and 123456 turns it green. Missing views count as empty input, and no handler has to compare against the string "null".

verificationPhone no longer needs its sendView parameter, because the send button is refreshed through the field. I drop the parameter and adjust the call, which is safe since the function is private. Three comments also have to follow the new behaviour: the one at the top of verificationPhone, the one in onFinish, and the one in onClick that describes an empty number being sent. UpdatePasswordActivity only refers to this class to build an Intent, so it is not affected.

A test should drive the callbacks directly. With a number entered and the new send button pressed, it should call onTick(37), change the number and expect the button to remain disabled, then call onFinish and expect it to be enabled. A second case clears the number before onFinish, expects the button to stay disabled, and expects it to become enabled once a digit is entered. A third fills a number of two spaces and the code 123456 in both orders and expects newCommit to be disabled each time. One more should confirm that onFinish still enables the original send button.

@@ -57,6 +57,11 @@
      * button before each request, so the countdown text follows the last button pressed.
      */
     private var currentCountDownTimerView : TextView? = null
+    /**
+     * The send button onTick last wrote a countdown to, cleared by onFinish; while it is
+     * newSmsCommit, refreshNewSmsCommit keeps that button disabled.
+     */
+    private var countingDownView : TextView? = null
     private var mainBinding : LibLoginActivityUpdatePhoneBinding? = null
     /**
      * Both panel bindings are bound against the main root in onCreate and released in onDestroy,
@@ -168,7 +173,7 @@
         verificationSms(newSmsCodeEditor, false)
         // The new number's watcher also controls the clear icon and the new send button, and
         // rechecks newCommit from the other side.
-        verificationPhone(newPhoneNumEditor, newPhoneClear, newSmsCommit )
+        verificationPhone(newPhoneNumEditor, newPhoneClear)
     }
 
     /**
@@ -201,28 +206,56 @@
             }
             override fun afterTextChanged(s: Editable) {
                 if (isOrigin){
-                    // Six trimmed characters is the threshold, so a five-character code leaves the
-                    // button gray and disabled.
-                    if (s.trim().length >= 6){
-                        originalNextCommit?.setBackgroundResource(R.drawable.lib_login_green_commit)
-                        originalNextCommit?.isEnabled = true
-                    }else{
-                        originalNextCommit?.setBackgroundResource(R.drawable.lib_login_gray_commit)
-                        originalNextCommit?.isEnabled = false
-                    }
+                    setCommitState(originalNextCommit, hasFullSmsCode(originalSmsCodeEditor))
                 }else{
-                    // The new step also needs a phone number; this tests the untrimmed text, while
-                    // verificationPhone tests it trimmed.
-                    if ((s.trim().length >= 6 && newPhoneNumEditor?.text.toString().isNotEmpty())){
-                        newCommit?.setBackgroundResource(R.drawable.lib_login_green_commit)
-                        newCommit?.isEnabled = true
-                    }else{
-                        newCommit?.setBackgroundResource(R.drawable.lib_login_gray_commit)
-                        newCommit?.isEnabled = false
-                    }
+                    refreshNewCommit()
                 }
             }
         })
+    }
+
+    /**
+     * Six trimmed characters is the threshold, so a five-character code is not complete.
+     */
+    private fun hasFullSmsCode(smsCode: EditText?): Boolean {
+        return (smsCode?.text?.trim()?.length ?: 0) >= 6
+    }
+
+    private fun hasNewPhoneNum(): Boolean {
+        return newPhoneNumEditor?.text?.isNotBlank() == true
+    }
+
+    /**
+     * Green and enabled when the step can be submitted, gray and disabled otherwise.
+     */
+    private fun setCommitState(commit: Button?, isReady: Boolean){
+        if (isReady){
+            commit?.setBackgroundResource(R.drawable.lib_login_green_commit)
+        }else{
+            commit?.setBackgroundResource(R.drawable.lib_login_gray_commit)
+        }
+        commit?.isEnabled = isReady
+    }
+
+    /**
+     * The new step can be submitted once it has both a non-blank number and a full code.
+     */
+    private fun refreshNewCommit(){
+        setCommitState(newCommit, hasNewPhoneNum() && hasFullSmsCode(newSmsCodeEditor))
+    }
+
+    /**
+     * The new send button needs a non-blank number and no countdown of its own still running; its
+     * colour follows the number alone.
+     */
+    private fun refreshNewSmsCommit(){
+        val hasPhoneNum = hasNewPhoneNum()
+        newSmsCommit?.isEnabled = hasPhoneNum && countingDownView !== newSmsCommit
+        if (hasPhoneNum) {
+            newSmsCommit?.setTextColor(Color.parseColor("#FFD6A65E"))
+        } else {
+            newSmsCommit?.setTextColor(Color.parseColor("#FFD8D8D8"))
+        }
     }
 
     /**
@@ -274,9 +307,9 @@
     /**
      * 处理手机号，如果输入了则显示清除按钮
      */
-    private fun verificationPhone(phoneNum: EditText?, clearView: ImageView?, sendView: TextView?) {
-        // Typing any non-blank number shows the clear icon and enables the send button, and
-        // newCommit needs both the number and at least six code characters.
+    private fun verificationPhone(phoneNum: EditText?, clearView: ImageView?) {
+        // Typing any non-blank number shows the clear icon; the send and submit buttons are
+        // refreshed from the whole state of the panel, not from the number alone.
         phoneNum?.let { setEditTextInhibitInputSpace(it) }
         phoneNum?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -293,22 +326,8 @@
                 } else {
                     clearView?.visibility = View.GONE
                 }
-                sendView?.isEnabled = s.trim().isNotEmpty()
-                if (s.trim().isNotEmpty()) {
-                    sendView?.setTextColor(Color.parseColor("#FFD6A65E"))
-                } else {
-                    sendView?.setTextColor(Color.parseColor("#FFD8D8D8"))
-                }
-                // Set once here and then set again with the same condition below, together with
-                // the background.
-                newCommit?.isEnabled  = (s.trim().isNotEmpty() && newSmsCodeEditor?.text.toString().trim().length >= 6)
-                if ((s.trim().isNotEmpty() && newSmsCodeEditor?.text.toString().trim().length >= 6)){
-                    newCommit?.setBackgroundResource(R.drawable.lib_login_green_commit)
-                    newCommit?.isEnabled = true
-                }else{
-                    newCommit?.setBackgroundResource(R.drawable.lib_login_gray_commit)
-                    newCommit?.isEnabled = false
-                }
+                refreshNewSmsCommit()
+                refreshNewCommit()
             }
         })
     }
@@ -424,8 +443,8 @@
             }
         }else if (v?.id == R.id.lib_login_activity_update_phone_new_sms_editor_commit) {
             currentCountDownTimerView = newSmsCommit
-            // Area and number are read fresh at click time, so a number cleared by changing area
-            // is sent as empty and rejected by trimPhoneNum.
+            // Area and number are read fresh at click time; refreshNewSmsCommit keeps the button
+            // disabled while the number is blank, so one cleared by changing area is not sent.
             val areaCode = newPhoneArea?.text.toString()
             val phoneNum = newPhoneNumEditor?.text.toString()
             if (newSmsCommit?.tag == "0"){
@@ -451,13 +470,21 @@
         // until onFinish.
         currentCountDownTimerView?.text = "${second}s后重新发送"
         currentCountDownTimerView?.isEnabled = false
+        countingDownView = currentCountDownTimerView
     }
 
     override fun onFinish() {
-        // Re-enables the button; its tag is not changed here, so the first-send or resend choice
-        // in onClick still depends on the tag alone.
+        // Cleared first, so refreshNewSmsCommit no longer sees a running countdown.
+        countingDownView = null
+        // The button's tag is not changed here, so the first-send or resend choice in onClick
+        // still depends on the tag alone.
         currentCountDownTimerView?.text = "重发验证码"
-        currentCountDownTimerView?.isEnabled = true
+        if (currentCountDownTimerView === newSmsCommit) {
+            // The number may have been cleared during the countdown.
+            refreshNewSmsCommit()
+        } else {
+            currentCountDownTimerView?.isEnabled = true
+        }
     }
 
     /**
